The visit progress text on the home header only says how many of today's visit posts are done out of the total, for example "2 dari 3". A post that came back with an error looks the same as one still waiting to be sent, so a salesperson cannot tell whether to wait or to act. When any of today's posts carry an HTTP error status (4xx or 5xx), the text should also say how many, as in "2 dari 3 (1 gagal)". On days without such posts the text must stay exactly as it is now.

The success callback for the visit queue keeps two counters. An entry whose createdAt text contains today's date raises totalVisits, and if its status text equals "200" it also raises visitCount. The message is those two numbers joined by " dari ". Every other status falls through the single if without a trace, so the only thing the label can express about an unfinished post is the gap between the two numbers.

That gap covers two quite different situations. A post that has not been sent yet will probably resolve itself once the queue gets to it, whereas a post answered with 400 or 500 has been tried and not accepted. The status is already read for every entry of today, so the information is at hand and is simply dropped. Since the comparison value is 200, I take the status to be an HTTP response code, which makes 4xx and 5xx the natural meaning of failed. Whether the queue really stores the error code for a rejected post is probably so, but it still has to be checked against real queue entries.

I considered counting everything that is not 200 as failed, which would need no range at all. It would be wrong for the label, though: a null status becomes the text "null", and a fresh entry may well carry that or some initial value, so every waiting post would be announced as a failure. It would also add nothing, because that number is just the total minus the done count. Naming only the 4xx and 5xx codes keeps waiting entries out and makes the extra figure carry real information.

The result still goes through showVisitProgress as one string. A separate view method for failures would force a change on whatever implements HomeView, and the fragment that creates this presenter and calls loadVisitProgress passes itself as the view. Extending the text keeps that contract as it is. The wording is built in the presenter already, in Indonesian, so " gagal" in brackets fits beside " dari ". The one thing to look at on screen is whether the label has room for the longer text.

Take three entries created today with statuses 200, 200 and 500. The present lines give totalVisits 3 and visitCount 2, so the view receives "2 dari 3". With the new counting the third entry also raises failedCount to 1, and the view receives "2 dari 3 (1 gagal)". If the third status is null instead, both the present and the new lines give "2 dari 3", because the text "null" does not match the error range and the bracketed part is left out at zero.

The status test works on text, as the present comparison does. I keep String.valueOf around getStatus and match a 4 or 5 followed by two digits. Parsing to a number would need handling for "null" and anything else that is not numeric, while the pattern just says no to those. The status is now read once into a local, since two conditions look at it, and the 200 check comes first with the same comparison as before.

Failures are only counted inside the branch for today's date, so an error left over from yesterday does not show up in today's label. Failed entries also remain part of the total, which means the first two numbers keep their present meaning and the bracket only explains part of the gap between them. The count is rebuilt from zero on each reply, so a post that later reaches 200 moves from failed to done the next time the queue is loaded. The comments that describe how entries are classified need to mention the new class too.

A test should feed a list through the callback with a fake view and pin the exact strings: the mixed case above, a list with only 200 and null statuses that yields no bracket, and a null list that still gives "0 dari 0". The borders deserve a case each: 399 and 600 must not count as failed, while 400 and 599 must. One more entry with a 500 status and an older createdAt should leave the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads two figures for the home header from the API and hands them to a HomeView. The first is
- * how many of today's queued visit posts finished; the second is how many route stops are still
+ * how many of today's queued visit posts finished, followed by how many of them failed when there
+ * are any; the second is how many route stops are still
  * unvisited today. Both loads match today by a dd-MM-yyyy string and check the view before
  * reporting, so detach silences late replies.
  */
@@ -32,9 +33,11 @@
             @Override
             public void onSuccessResponse(List<QueueModel> queueModel) {
                 int visitCount = 0;
+                int failedCount = 0;
 
-                // A queue entry counts for today when its createdAt text contains this string, and
-                // counts as done when its status text is 200. A null createdAt becomes the text
+                // A queue entry counts for today when its createdAt text contains this string. It
+                // counts as done when its status text is 200 and as failed when that text is a 4xx
+                // or 5xx code; any other status only adds to the total. A null createdAt becomes the text
                 // null and never matches.
                 String today = DateFormatter.getInstance().formatNowWithPattern("dd-MM-yyyy");
                 int totalVisits = 0;
@@ -43,17 +46,20 @@
                         String date = String.valueOf(queue.getCreatedAt());
                         if (date.contains(today)) {
                             totalVisits++;
-                            if (String.valueOf(queue.getStatus()).equals("200")) {
+                            String status = String.valueOf(queue.getStatus());
+                            if (status.equals("200")) {
                                 visitCount++;
+                            } else if (isFailedStatus(status)) {
+                                failedCount++;
                             }
                         }
                     }
 
                 }
 
-                // For example, three entries today with two at status 200 give 2 dari 3; a null
-                // list gives 0 dari 0.
-                String message = visitCount + " dari " + totalVisits;
+                // For example, three entries today with two at status 200 give 2 dari 3, or
+                // 2 dari 3 (1 gagal) when the third is at status 500; a null list gives 0 dari 0.
+                String message = formatVisitProgress(visitCount, totalVisits, failedCount);
                 if (view != null) {
                     HomePresenter.this.view.showVisitProgress(message);
                 }
@@ -97,6 +103,22 @@
         });
     }
 
+    // True for a three digit status text from 400 to 599, the HTTP codes for a request that was
+    // not accepted. The text null and every other code are not failures.
+    private static boolean isFailedStatus(String status) {
+        return status.matches("[45][0-9]{2}");
+    }
+
+    // The failed part is left out at zero, so a day without failures shows only the done and
+    // total figures.
+    private static String formatVisitProgress(int done, int total, int failed) {
+        String progress = done + " dari " + total;
+        if (failed > 0) {
+            progress += " (" + failed + " gagal)";
+        }
+        return progress;
+    }
+
     private void notifyTodayCount(Integer count) {
         if (view != null)
             view.showTodayActivityCount(count);
